The confirmation for a scheduled recharge can be reported more than once. Each time the session is delivered, the success screen tracks itself and the recharge amount again. If the activity is recreated, for example by a rotation, one recharge can count twice in the analytics. Tapping close twice in quick succession can also send the user home twice, each time with an exit survey. We want every confirmed recharge to produce one screen event, one amount and one survey, even after process death. The confirmation must still reappear after recreation, and a missing amount must still count as 0.

onSessionSuccess does four jobs in one body when the service is a MobileService: it sets the country on the view model, it reads the period from the intent, it puts the success screen up through startBaseScreen, and it tracks the result. The tracking is a plain call to viewModel.trackScreen() followed by viewModel.trackRechargeAmount(). Nothing on that path asks whether this confirmation has been tracked already, so the number of reports equals the number of times onSessionSuccess runs with a valid period.

That number is not tied to the number of recharges. When Android recreates an activity after a rotation, a locale change or process death, it hands the new instance the same intent, with the same period and the same amount. The base class then probably loads the session again and calls onSessionSuccess on the new instance, because otherwise the screen would stay empty. A session that is delivered twice to one living instance would have the same effect.

Take an intent with a valid period and an amount of 500, and suppose the user rotates the phone once while reading the confirmation. Under the present code the first instance calls trackScreen() and trackRechargeAmount(500), and the second instance does exactly the same. One recharge of 500 is reported as two screen views and a total of 1000. An inflated amount is worse than a missing one, since nobody reading the totals can tell which reports are repeats.

The exit has a smaller version of the same fault. showExitSurvey calls goHome with the survey data and then activity.finish(). Finishing is not instantaneous, so a second tap on close can still reach the click handler while the window is on screen. The handler has no check, so the second tap builds another PririmexWrapper and calls goHome again, with the same label and market.

What I need is a memory of the confirmation with the right lifetime. A plain field in the activity handles a repeated session but is lost on rotation. State in AutoPayProgramViewModel would survive a rotation, but an ordinary view model is lost on process death, and it would also mean changing a class that other screens may share. The saved instance state survives both cases and belongs to this one instance of the screen, so I use a boolean field, confirmationTracked, that is written to it and read back from it.

I also considered skipping the tracking whenever savedInstanceState is not null, which needs no stored value at all. That is wrong when the activity is recreated before the session arrives. The first instance has tracked nothing at that point, and the second one would stay silent, so the recharge would never be reported. Storing whether tracking really happened gives the right answer: false is saved, and the second instance reports the confirmation for the first time.

The value has to be in place before onSessionSuccess can run. I do not want to depend on when the base class delivers the session, so onCreate restores confirmationTracked before it calls super.onCreate. A null bundle, which is what a fresh launch gets, yields false. onSaveInstanceState writes the boolean under its own key, named in the same long form as the two extras so that it cannot collide with state saved by the base class.

The check and the two tracking calls move together into trackConfirmation. It returns early if confirmationTracked is true. Otherwise it tracks the screen, then the amount, and sets the field last. The order of the two reports is the same as now. Keeping them behind one field is deliberate, because they describe the same event and a half-reported confirmation would have no meaning.

With that in place the rotation example changes. The first instance reports the screen and 500, sets the field to true and saves it. The second instance restores true, shows the success screen again, and trackConfirmation returns at once. The totals are one screen view and 500. An intent that lacks the amount still reports BigDecimal(0), as it does now, but only once.

Not everything in onSessionSuccess may be skipped on the second run. The country still has to be set on every call, because after process death the recreated activity gets a new view model, and getProgramLabel may depend on the country when the user closes the screen. startBaseScreen has to run again as well, since the new instance has no content of its own. This is why the check sits inside trackConfirmation and not at the top of onSessionSuccess, where it would leave a rotated user with an empty screen.

Reading the amount becomes a small function beside trackConfirmation, and I move the reading of the period next to it as readProgram. Both use the same API level condition, strictly greater than TIRAMISU, and both fall back to an as? cast on older levels. With the two side by side, onSessionSuccess is left with the steps that matter here: set the country, read the period, show the screen, and report. The conditions and casts themselves do not change, so a missing period still gives null and still leads to loadGenericError(), with nothing tracked.

For the exit I check activity.isFinishing at the start of showExitSurvey. The first tap finds false, goes home and calls finish(), which makes isFinishing true. The second tap finds true and returns before it computes the label. A separate field would duplicate what the platform already records, and it would need thought about when to reset it. The comment by finish() should mention that the check relies on it, so that nobody removes the call as a mere back stack detail.

Callers notice nothing in the interface. AutoPayConfirmPurchaseActivity builds its intent through createIntent, whose signature and extras stay as they are. A new launch with the standard launch mode creates a new instance with a null bundle, so a second, genuine recharge is reported on its own. If the manifest declares a mode that reuses the instance, that point has to be checked. One narrow gap remains: if the session arrives after the state has been saved and the process is then killed, the new instance reports again. Closing it would take persistent storage keyed by recharge, which is out of proportion here.

A test should pin down the counts with a view model double. Launching with a valid period and 500, then recreating the activity, must give one trackScreen and one trackRechargeAmount(500), with the success content shown both times. Recreating before the session is delivered must still give one report afterwards, which guards against the simpler null-bundle shortcut. Calling onSessionSuccess twice on one instance must also give one report. Two quick invocations of the close action must lead to a single goHome, and an intent without an amount must report 0 exactly once.

@@ -4,8 +4,10 @@
  * onSessionSuccess sets the country on the view model and reads the period back, then shows either
  * the success screen or, when the period is missing, a generic error. Closing the screen runs
  * showExitSurvey, which turns the period into a label, passes it with the market to goHome and
- * finishes this activity. The screen and the recharge amount are tracked right after the content
- * is set.
+ * finishes this activity; closing again while it finishes does nothing. The screen and the
+ * recharge amount are tracked right after the content is set, and only once per confirmation.
+ * confirmationTracked keeps that in the saved instance state, so a recreated activity, or a
+ * session that arrives again, shows the screen without reporting the recharge a second time.
  */
 package ar.com.zalvafen.galnorix.view.recharge.autopay
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.lifecycle.ViewModelProvider
 import ar.com.zalvafen.galnorix.view.WhiteBaseActivity
@@ -29,6 +32,23 @@
 
 class AutoPayRechargeSuccessActivity : WhiteBaseActivity() {
     override val viewModel: AutoPayProgramViewModel by lazy { createViewModel(this) }
+
+    // True once the screen and the amount of this confirmation have been tracked. It is kept in
+    // the saved instance state, so it outlives both a rotation and process death.
+    private var confirmationTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the value is in place however early the base class
+        // delivers the session.
+        confirmationTracked =
+            savedInstanceState?.getBoolean(STATE_CONFIRMATION_TRACKED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_TRACKED, confirmationTracked)
+    }
 
     private fun createViewModel(activity: AutoPayRechargeSuccessActivity) =
         ViewModelProvider(
@@ -47,6 +67,8 @@
             "ar.com.zalvafen.galnorix.view.recharge.autopay.AutoPayRechargeSuccessActivity.autoPayProgram"
         private const val AUTO_PAY_VALUE =
             "ar.com.zalvafen.galnorix.view.recharge.autopay.AutoPayRechargeSuccessActivity.autoPayValue"
+        private const val STATE_CONFIRMATION_TRACKED =
+            "ar.com.zalvafen.galnorix.view.recharge.autopay.AutoPayRechargeSuccessActivity.confirmationTracked"
 
         // program is nullable here, but a null period makes onSessionSuccess show the generic
         // error instead of the success screen.
@@ -64,11 +86,40 @@
         }
     }
 
+    // Reports the screen and the amount together, once per confirmation.
+    private fun trackConfirmation() {
+        if (confirmationTracked) return
+        viewModel.trackScreen()
+        // A missing or mismatched amount is still tracked, as 0. For example, an intent without
+        // AUTO_PAY_VALUE reports BigDecimal(0).
+        viewModel.trackRechargeAmount(value = readRechargeAmount() ?: BigDecimal(0))
+        confirmationTracked = true
+    }
+
+    // Newer API levels use the typed overload. Older levels read an untyped Parcelable and cast
+    // with as?, so a missing or mismatched extra gives null rather than an exception.
+    private fun readProgram(): AutoPayPeriod? =
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(AUTO_PAY_PROGRAM, AutoPayPeriod::class.java)
+        } else {
+            intent.getParcelableExtra<Parcelable>(AUTO_PAY_PROGRAM) as? AutoPayPeriod
+        }
+
+    private fun readRechargeAmount(): BigDecimal? =
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra(AUTO_PAY_VALUE, BigDecimal::class.java)
+        } else {
+            intent.getSerializableExtra(AUTO_PAY_VALUE) as? BigDecimal
+        }
+
     private fun showExitSurvey(
         activity: AutoPayRechargeSuccessActivity,
         program: AutoPayPeriod,
         session: UserSession
     ) {
+        // A second tap on close while the activity is already finishing must not go home and
+        // offer the survey again.
+        if (activity.isFinishing) return
         val programLabel = viewModel.getProgramLabel(autoPayProgram = program)
         // The period label is sent as the item category, so the survey is tied to the
         // period the user picked.
@@ -80,28 +131,16 @@
             )
         )
         // Finishing after goHome takes this screen off the back stack, so going back does not
-        // return to the confirmation.
+        // return to the confirmation. It also makes isFinishing true, which the check above uses.
         activity.finish()
     }
 
     override fun onSessionSuccess(currentSession: UserSession) {
         if (currentSession.service is MobileService) {
-            // The country is set first, before the screen and the amount are tracked.
+            // The country is set first, before the screen and the amount are tracked. This runs on
+            // every call, tracked or not, because a recreated activity may have a new view model.
             viewModel.setCountry(country = currentSession.postLogin.getCountryCode())
-            // intent extras
-            val program = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                // Newer API levels use the typed overload. Older levels read an untyped Parcelable
-                // and cast with as?, so a missing or mismatched extra gives null rather than an
-                // exception.
-                intent.getParcelableExtra(
-                    AUTO_PAY_PROGRAM,
-                    AutoPayPeriod::class.java
-                )
-            } else {
-                intent.getParcelableExtra<Parcelable>(
-                    AUTO_PAY_PROGRAM
-                ) as? AutoPayPeriod
-            }
+            val program = readProgram()
 
             // showExitSurvey needs a non-null period for its label, so without one the success
             // screen is never shown.
@@ -121,15 +160,7 @@
                         AutoPayRechargeSuccessScreen()
                     }
                 )
-                viewModel.trackScreen()
-                val value = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                    intent.getSerializableExtra(AUTO_PAY_VALUE, BigDecimal::class.java)
-                } else {
-                    intent.getSerializableExtra(AUTO_PAY_VALUE) as? BigDecimal
-                }
-                // A missing or mismatched amount is still tracked, as 0. For example, an intent
-                // without AUTO_PAY_VALUE reports BigDecimal(0).
-                viewModel.trackRechargeAmount(value = value ?: BigDecimal(0))
+                trackConfirmation()
             } else {
                 loadGenericError()
             }
